Removing one user by ZUID deletes the row even if that user is signed in. Callers clearing out a user who is only SSO or has signed out need a removal that leaves signed-in users untouched and tells them whether anything was removed.

The `delete` query matches on `ZUID` alone, so whatever row holds that id goes, signed in or not. It also returns nothing, so a caller cannot tell a removal from a call that matched no row. A caller who means to drop only a stale SSO or signed-out user has to check the state first and then delete as a separate step. A sign-in that lands between the two is lost.

I add `deleteIfNotSignedIn`, which does the check and the delete together under `@Transaction` and returns a boolean. A single conditional DELETE statement would be shorter, but it would be a new abstract method, and `UserDao_Impl` implements this interface, so it would stop compiling until it gained a body. A default method built on `find`, `getSignedInUser` and `delete` avoids that. The transaction itself comes from the implementation Room generates, so `UserDao_Impl` has to be regenerated for the check and the delete to be atomic; that needs checking in the build. I leave `delete` as it is, since existing callers may rely on it removing a signed-in user, for example on sign-out.

Take a row with `ZUID` "100" that is signed in. Today `delete("100")` removes it; `deleteIfNotSignedIn("100")` finds it through `getSignedInUser`, returns false and leaves it in place. For "200", present but not signed in, both remove the row, and the new method returns true. For "300", with no row, `delete` silently does nothing, while the new method returns false because `find` gives null.

False therefore covers both an absent user and a signed-in one. That is enough for a caller who only wants to know whether a row went away, and one who needs the distinction can still look the user up. A test should pin all three cases, check that the signed-in row is still there afterwards, and confirm that plain `delete` still removes a signed-in user.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zoho.accounts.zohoaccounts.UserTable;
@@ -46,6 +47,22 @@
     void delete(String zuid);
 
     /**
+     * Deletes the row only when the user is not signed in, so clearing out an SSO or signed-out
+     * user cannot take a signed-in one with it. The check and the delete belong to one
+     * transaction.
+     *
+     * @return true if a row was deleted, false if there was none or the user is signed in
+     */
+    @Transaction
+    default boolean deleteIfNotSignedIn(String zuid) {
+        if (find(zuid) == null || getSignedInUser(zuid) != null) {
+            return false;
+        }
+        delete(zuid);
+        return true;
+    }
+
+    /**
      * LIMIT 1 without ORDER BY means which SSO row comes back is not fixed when there are several.
      */
     @Query("SELECT * FROM APPUSER WHERE ONEAUTHLOGGEDIN AND NOT SIGNED_IN LIMIT 1")
